A Double, Short, Byte or Character can be saved through put or putIn, but it can never be read back. Asking for it with a default of the same type returns null, whether or not the key exists, so the caller loses the value and the default, and unboxing the result crashes.

Reading with a default of one of these four types should return the saved value. If the key is missing or its content cannot be read as that type, the default should come back instead. The stored form must stay as it is, so values already on disk become readable.

The write side and the read side of this class disagree about which types they support. In putIn, the runtime type of the value picks a typed setter, and the comment there says that anything without one, such as a Double 1.5, is kept as the string "1.5". In getFrom, the type of the default picks the getter, and after the Long branch there is nothing left but return null. So a value that putIn accepts without complaint has no way back.

Take put("ratio", 1.5) followed by get("ratio", 0.5). The preferences hold the text "1.5", which is all that is needed. The default is a Double, so no branch matches and the result is null. A caller who assigns that to a primitive double gets a NullPointerException from unboxing. The same happens if "ratio" was never saved, where 0.5 would be the obvious answer. The default is ignored in both cases.

The first question is whether to repair the write or the read. SharedPreferences has no setter for a double, so a different write would mean something like packing the raw bits into a long. That would change what is on disk, and any "1.5" saved earlier would become unreadable as a long. The text form loses nothing: Double.toString produces a string that Double.valueOf turns back into the same value, including NaN and the infinities. The stored data is fine, so I leave putIn's behaviour alone and fix getFrom.

I limit the new reading to Double, Short, Byte and Character. Each has a toString that can be reversed without guesswork: the three numeric types have a valueOf that takes a String, and a Character is a string of length one. Other types that reach the toString fallback do not offer this. A collection prints as something like "[a, b]", which cannot be split safely if an element contains a comma, and an arbitrary object may print anything. For those defaults, and for a null default, getFrom keeps returning null, and the comment above the branches says so.

The parsing goes into a private helper, getFromText, which getFrom calls from one extra branch. Four more branches directly in getFrom would each need the same handling for a missing key and for bad content, and that would bury the simple one-line getters above them. The helper fetches the text with a null fallback, returns the default if nothing is there, and otherwise converts according to the default's type.

With that in place, get("ratio", 0.5) after put("ratio", 1.5) finds "1.5" and returns the Double 1.5. With no such key it returns 0.5. For a Byte default of 1 on a key holding the text "300", Byte.valueOf rejects the text as out of range and the default 1 comes back. Under the present lines every one of these reads gives null.

There is one trap in reading the text. If the key was saved with putInt, for instance by put("n", 5), then getString on it throws a ClassCastException. Today get("n", 0.5) quietly returns null, so letting that exception escape would turn a quiet miss into a crash. I catch it and return the default. I considered converting the stored 5 to 5.0, but the existing getters do no conversion between numeric types either, and starting that for one type alone would be odd. Both failure cases print the stack trace, so a mismatch leaves a trace without breaking the caller.

A Character needs its own check because no parser rejects bad input for it. I accept only text of length one; an empty string or a longer one falls through to the default. The numeric types rely on NumberFormatException for the same purpose.

Callers will notice one thing: a read with one of these four default types no longer gives null for a missing key. Code that passes a Double and treats null as "not saved" would now see its default. That is how the String, Integer, Boolean, Float and Long branches already behave, and it is what a default is for. The check for an empty file or key comes earlier and is not part of this.

The comments have to move along with the code. The one in getFrom names Double as an unsupported default, which stops being true, and the one in putIn should mention that the text is parsed again on reading. Tests should pin down a round trip for each of the four types, a missing key returning the default, text that does not parse, a number out of range for Byte, a key saved as an int and read with a Double default, and a null default still giving null.

@@ -143,7 +143,8 @@
         SharedPreferences sp = getPreferences(file);
         SharedPreferences.Editor editor = sp.edit();
         // The value's runtime type picks the typed setter; any other type, for example a Double
-        // 1.5, is stored as the string "1.5".
+        // 1.5, is stored as the string "1.5". getFrom parses that text again for a Double, Short,
+        // Byte or Character default.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -184,7 +185,7 @@
      *
      * @param key      用户数据的键。
      * @param defValue 用户数据的默认值。
-     * @param <T>      用户数据的类型。
+     * @param <T>      用户数据的类型，应与 defValue 的类型一致。
      * @return 保存的用户数据。
      */
     public static <T> T get(String key, Object defValue) {
@@ -193,6 +194,9 @@
 
     /**
      * 获取保存的用户数据。
+     *
+     * defValue 的类型决定读取方式。Double、Short、Byte、Character 以文本形式保存，
+     * 读取时解析回原类型；键不存在或内容无法解析时返回 defValue。
      *
      * @param file     特定的file.
      * @param key      用户数据的键。
@@ -206,8 +210,8 @@
         }
         SharedPreferences sp = getPreferences(file);
         // The default's type chooses the getter and also serves as its fallback, so get("n", 0)
-        // calls getInt; a null or unsupported default such as a Double returns null even when the
-        // key exists.
+        // calls getInt; types that putIn keeps as text, such as a Double, are parsed back from it.
+        // A null or unsupported default such as a Set returns null even when the key exists.
         if (defValue instanceof String) {
             return sp.getString(key, (String) defValue);
         } else if (defValue instanceof Integer) {
@@ -218,8 +222,41 @@
             return sp.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Long) {
             return sp.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Double || defValue instanceof Short
+                || defValue instanceof Byte || defValue instanceof Character) {
+            return getFromText(sp, key, defValue);
         }
         return null;
+    }
+
+    /**
+     * Reads a value that putIn stored as text and turns it back into the type of defValue, which
+     * is a Double, Short, Byte or Character. Returns defValue when the key is missing or its
+     * content is not a value of that type.
+     */
+    private static Object getFromText(SharedPreferences sp, String key, Object defValue) {
+        try {
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defValue;
+            }
+            if (defValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defValue instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defValue instanceof Character && text.length() == 1) {
+                return text.charAt(0);
+            }
+        } catch (ClassCastException e) {
+            // The key was written by another typed setter, for example putInt.
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // The text is not a number, or is out of range for the requested type.
+            e.printStackTrace();
+        }
+        return defValue;
     }
 
     public static Map<String, ?> getAll3(Context context) {
